Long messages sent through the v, d, i, w and e helpers lose their tail in Logcat. Logcat keeps only about 4 KB of a single entry and silently drops the rest. That cuts off long server responses and, worst of all, most stack traces that come through the Throwable overload of log, since the useful "Caused by" part sits at the end. Long messages should reach Logcat in full, spread over several consecutive entries, with lines kept whole where possible. Short messages and the log file output should stay exactly as they are.

Each of v, d, i, w and e does the same two things. When isDeBug is set, it hands the message to the matching android.util.Log call in one piece. When isWrite is set, it passes the message to write. Logcat stores a single entry with a payload of only about 4 KB, and anything beyond that is dropped without warning. So a message longer than that shows up in Logcat with its end missing. The log(tag, Throwable, logType) overload makes this likely: exToString prints the whole stack trace, causes included, into one string. A trace of a wrapped exception easily runs past 4 KB, and the part that gets lost is the root cause at the bottom.

The file side is not affected. write builds one entry from the full text and appends it, so the fix belongs only on the Logcat path. The five level methods share it, and the javadoc above v already says they differ only in the Log call they make. That points to one private helper that takes the priority and does the splitting. Each level method then calls it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The helper can use Log.println(priority, tag, msg), which android.util.Log already provides and which writes to the same main buffer as Log.v and the others. I have to qualify these constants with Log, because the class defines its own ERROR, WARN, INFO, DEBUG and VERBOSE as 1 to 5, and those are unrelated to the Android priorities.

I considered cutting the message into fixed blocks in each method. That would mean copying the loop five times and would split stack-trace lines in the middle. Instead, the helper looks backwards from the end of each window for the last '\n' after the window's start. If it finds one, the piece ends just before it and the next piece starts just after it, so every piece begins at a fresh line. Dropping that newline also avoids a blank trailing line in each entry. Only when a window holds no usable line break does it cut at the window boundary.

The limit Logcat applies is in bytes, while Java strings are measured in chars. Much of what this app logs may be Chinese text, where one char becomes three bytes in UTF-8. A window of 4000 chars could therefore still be 12000 bytes and get truncated. I pick MAX_LOG_LENGTH = 1300 so that even a window made entirely of three-byte characters stays at 3900 bytes, under the entry limit. Characters outside the BMP take two chars and four bytes, which is still under three bytes per char. The cost is that plain ASCII traces split into more entries than strictly needed. Those entries are whole lines in a row under the same tag, so that is acceptable.

A hard cut can land between the halves of a surrogate pair. That would produce two broken entries with replacement characters. When no newline is found and the last char of the window is a high surrogate, the cut moves back by one so the pair travels together in the next piece. Because the window is 1300 chars long, end - 1 is always well past start. So the piece is never empty, and start strictly increases on every pass. The newline branch also moves start forward, since the next piece starts at newline + 1, which is greater than start. The loop therefore always terminates.

Messages at or under the limit take a fast path that makes a single Log.println call, exactly what the level methods do today. This also keeps an empty message logged as one empty entry, where the loop alone would log nothing. A null message still fails: msg.length() throws a NullPointerException where Log.v with a null message probably failed in the native call before. It happens at the same point, before write runs, so the outcome for callers does not change.

Here are two examples. First, a 10000-character string of 'a' logged with e. Today Logcat shows roughly the first 4 KB of it. With the helper it arrives as seven entries of 1300 characters and one of 900, totalling 10000. Second, the ProgressObserver calls such as LogUtils.e(TAG, "onError: " + e) are short. They go through the fast path as a single Log.println(Log.ERROR, tag, msg), the same entry they produce now.

Everything else in the class stays as it is. isDeBug and isWrite are still checked independently in each level method. write still receives the untouched message, so the file keeps its current entry format. log still ignores level numbers outside 1 to 5. The javadoc over v has to change, because the methods no longer differ in the Log method they call but in the priority they pass to the helper. I also note there that the file gets the whole message as one entry.

A test should check the following. A message shorter than MAX_LOG_LENGTH produces exactly one Logcat call with the original text. A long message with no newlines is reassembled exactly by concatenating the pieces, and no piece exceeds MAX_LOG_LENGTH. A multi-line trace breaks only at newlines, and the pieces joined with '\n' equal the input. A string with a surrogate pair straddling position 1300 keeps the pair intact. With isWrite on, the file receives a single entry with the full text whatever the length.

The fix touches only the constants at the top, the five level methods, the comment above them and the new private helper after e. No public name or signature changes, so every existing call keeps compiling and behaves the same for short messages.

@@ -21,6 +21,8 @@
     private static final String DIRPATH = "/sdcard/baodeng/";
     private static final String LOGNAME = "baodeng.txt";
     private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Longest piece sent to Logcat in one entry; at up to 3 bytes per char it stays under ~4 KB.
+    private static final int MAX_LOG_LENGTH = 1300;
 
     public static final int ERROR = 1;
     public static final int WARN = 2;
@@ -62,12 +64,14 @@
     }
 
     /**
-     * v, d, i, w and e differ only in the Log method they call. The two switches are checked
-     * independently, so a message can go to Logcat, to the file, to both or to neither.
+     * v, d, i, w and e differ only in the priority they pass to print, which sends the message to
+     * Logcat in pieces short enough to survive its per-entry limit. The two switches are checked
+     * independently, so a message can go to Logcat, to the file, to both or to neither. The file
+     * always receives the whole message as one entry.
      */
     public static void v(String tag, String msg) {
         if (isDeBug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
         if (isWrite) {
             write(tag, msg);
@@ -76,7 +80,7 @@
 
     public static void d(String tag, String msg) {
         if (isDeBug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
         if (isWrite) {
             write(tag, msg);
@@ -85,7 +89,7 @@
 
     public static void i(String tag, String msg) {
         if (isDeBug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
         if (isWrite) {
             write(tag, msg);
@@ -94,7 +98,7 @@
 
     public static void w(String tag, String msg) {
         if (isDeBug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
         if (isWrite) {
             write(tag, msg);
@@ -103,10 +107,42 @@
 
     public static void e(String tag, String msg) {
         if (isDeBug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
         if (isWrite) {
             write(tag, msg);
+        }
+    }
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry and silently drops the rest, which cuts off
+     * long responses and the end of stack traces. Longer messages are therefore sent as several
+     * entries of at most MAX_LOG_LENGTH characters. A piece ends at the last line break inside the
+     * window when there is one, so stack-trace lines stay whole, and a hard cut never separates
+     * the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
